Converting a reference to NodeManagement breaks badly when the reference is not a local NodeManagement and is not a stub-style object that carries a delegate. read, narrow and unchecked_narrow then throw a plain Java ClassCastException. CORBA callers catch SystemException, so this escapes their handling and hides what went wrong. Such references should be rejected the same way in all three paths, with BAD_PARAM and a message that names the offending class and the NodeManagement repository id. The behaviour for normal stubs, local objects and nil references should not change.

The helper has three places that turn a generic CORBA reference into a NodeManagement: read, narrow and unchecked_narrow. Each one first tries a direct cast to NodeManagement inside a try block that swallows ClassCastException. If that cast fails, each builds a _NodeManagementStub and hands it the delegate of the incoming reference. It gets the delegate by casting the reference to ObjectImpl and calling _get_delegate. That second cast is outside any try block.

org.omg.CORBA.Object is an interface, and ObjectImpl is only one way to implement it. A reference that implements org.omg.CORBA.Object by some other route fails the NodeManagement cast and then fails the ObjectImpl cast too. The second ClassCastException is not caught. It leaves read, narrow or unchecked_narrow as an unchecked Java exception instead of a CORBA system exception. narrow already throws BAD_PARAM when _is_a says no, so callers of narrow probably expect BAD_PARAM as the failure signal. For them, a ClassCastException is surprising and inconsistent.

Take an example. Suppose a hand-written class implements org.omg.CORBA.Object but neither NodeManagement nor ObjectImpl, and its _is_a answers true for "IDL:coach.privevel.org/DCI/NodeManagement:1.0". Today narrow on that object passes the _is_a test, builds the stub, and throws ClassCastException while casting to ObjectImpl. unchecked_narrow and read skip _is_a and throw the same ClassCastException straight away. After the fix, all three throw BAD_PARAM. Its message names the class of the reference and the repository id, so the failure is both catchable and self-explanatory.

A normal remote reference is a different case: an ObjectImpl subclass, such as a stub produced by the ORB. For that input nothing should change. The NodeManagement cast fails, the ObjectImpl check succeeds, and a _NodeManagementStub with the same delegate comes back. That matches what read and unchecked_narrow return today, and what narrow returns when _is_a confirms the id.

The three wrapping blocks are copies of each other. The cleanest fix is to move them into one private helper that checks instanceof ObjectImpl, throws BAD_PARAM if the check fails, and otherwise builds and returns the stub. Each public method then delegates to it. That gives one place for the rule and one error text. I could instead add an instanceof test inline in each method, but that repeats the check and the message three times. The three methods would also drift again the next time one of them is touched. The helper is private, so no caller's view of the class changes.

I considered whether narrow should test for ObjectImpl before calling _is_a. That would save a possibly remote _is_a call for a reference that cannot be wrapped anyway. But it changes which exception wins when both checks would fail, and the order of calls on the reference. The current order is _is_a first, then wrapping. Keeping it means the only new behaviour is the one the task asks for. A reference whose _is_a answers false still gets the plain BAD_PARAM with no message, exactly as now.

I also considered catching the ClassCastException around the existing casts and rethrowing BAD_PARAM. That works, but it uses exceptions for control flow where a simple type test says the same thing more clearly. It would also need a try block in each of three methods. The instanceof test in the helper reads better and cannot accidentally swallow a ClassCastException raised inside _get_delegate or the stub's constructor.

For read, one could argue that MARSHAL fits better than BAD_PARAM, since the reference came off a stream. However, read_Object on an ORB stream almost always yields an ObjectImpl, so this branch is a defensive one. Using the same exception as narrow keeps the three paths consistent, and callers of the helper only have one failure type to handle. read still does not confirm the interface with _is_a, and its existing comment about that stays accurate.

Nil references must keep their current results. In read, a nil reference comes back from read_Object as null, and the cast to NodeManagement turns it into a null return before the wrapping code is reached. narrow and unchecked_narrow return null explicitly when obj is null. So the new helper never sees null, and I do not need a null branch inside it. Local NodeManagement objects also still return from the first cast unchanged.

extract calls narrow, so it inherits the fix. An Any whose TypeCode matches but whose object cannot be wrapped now gives BAD_PARAM rather than ClassCastException. A TypeCode mismatch still gives BAD_OPERATION before narrow is ever called. The comment in extract says a matching Any still goes through narrow's checks, and that stays true.

Some comments need updating. The class header says anything else is wrapped in a stub that takes over the delegate, which is no longer the whole story, so it should say that only ObjectImpl references are wrapped and others give BAD_PARAM. The comment in narrow about _is_a should also mention that a confirmed reference without a delegate gives BAD_PARAM. Callers such as DCIManagerCCM, NodeManagerCCM and the various stubs and POAs pass ORB-produced references, objects or streams. They get the same results they get today, and nothing about the wire format, the repository id or the TypeCode changes.

A test should pin down four things. First, read, narrow and unchecked_narrow each throw BAD_PARAM for a minimal org.omg.CORBA.Object implementation that is not an ObjectImpl, with narrow's _is_a answering true. Second, the message contains the class name and the repository id. Third, an ObjectImpl with a delegate still comes back as a _NodeManagementStub sharing that delegate. Fourth, null still maps to null in all three methods, and narrow with _is_a false still throws BAD_PARAM.

@@ -1,8 +1,9 @@
 /*
  * Converts NodeManagement object references to and from Any values and streams, and narrows
  * generic CORBA references to that interface. A reference that already is a NodeManagement is
- * returned unchanged. Anything else is wrapped in a _NodeManagementStub that takes over the
- * reference's delegate. Of the wrapping paths, only narrow first confirms the type with _is_a.
+ * returned unchanged. Anything else must be an ObjectImpl carrying a delegate; it is wrapped in a
+ * _NodeManagementStub that takes over that delegate, and any other reference gives BAD_PARAM.
+ * Of the wrapping paths, only narrow first confirms the type with _is_a.
  * type() creates the interface TypeCode on its first call and returns the cached one afterwards.
  */
 package org.privevel.coach.DCI;
@@ -70,10 +71,7 @@
         {
         }
         // Wrapped without confirming the interface type, unlike narrow.
-        ObjectImpl objectimpl = (ObjectImpl) object;
-        _NodeManagementStub stub = new _NodeManagementStub();
-        stub._set_delegate(objectimpl._get_delegate());
-        return stub;
+        return wrap(object);
     }
 
     public static void write(OutputStream out, NodeManagement that)
@@ -94,13 +92,10 @@
         else
             return null;
         // Only non-null references that are not local NodeManagement objects reach this point.
-        // _is_a must confirm the repository id, or BAD_PARAM is thrown.
+        // _is_a must confirm the repository id, or BAD_PARAM is thrown. A confirmed reference
+        // that is not an ObjectImpl has no delegate to take over and also gives BAD_PARAM.
         if (obj._is_a(id()))
-        {
-            _NodeManagementStub stub = new _NodeManagementStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
-        }
+            return wrap(obj);
         else
             throw new BAD_PARAM();
     }
@@ -118,6 +113,19 @@
         else
             return null;
         // Wraps without any _is_a query, so no type check is made.
+        return wrap(obj);
+    }
+
+    /**
+     * Wraps a non-null reference that is not a local NodeManagement in a stub sharing its
+     * delegate. Only ObjectImpl references carry a delegate; any other implementation of
+     * org.omg.CORBA.Object gives BAD_PARAM instead of a ClassCastException.
+     */
+    private static NodeManagement wrap(org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM("Reference of class " + obj.getClass().getName()
+                + " has no delegate and cannot be wrapped as " + id());
         _NodeManagementStub stub = new _NodeManagementStub();
         stub._set_delegate(((ObjectImpl) obj)._get_delegate());
         return stub;
